Appointments that a user deletes on the device are flagged locally, but nothing picks them up afterwards. The only sync query takes rows that are dirty and not deleted, so a deleted appointment the server already has is never reported to it and lingers in the table. One that was deleted before it ever reached the server also has no clear way out. The appointment model should support the whole deletion round trip: finding deletions the server still needs to hear about, recognising those it never needs to hear about, and marking rows as deleted or as sent.

The model stores two local flags next to each appointment, Dirty and Deleted, and the class comment explains them only halfway: a dirty row that is not deleted waits to be sent. The one query built for syncing, selectToSync, selects with Dirty = 1 AND Deleted = 0. Nothing in the Factory ever picks out rows where Deleted = 1. A row the user deletes therefore drops out of the sync query and out of every other statement the model offers, apart from selectCount, which still counts it.

That is a real gap in the model's own job, not just in a caller. Take a stored appointment with local id 7, server ID 43, TableType "Booth" and ActionType 1. If it is later saved with Dirty 1 and Deleted 1, selectToSync no longer returns it, and the model offers no other statement that would. The server keeps appointment 43 indefinitely, and the local row stays as well.

There is a second case that the ID column already tells apart. An appointment saved as new has localId 0 and a null id, and the marshal writes ID even when it is null, which stores NULL. If such a row is deleted before the first sync, the server has never heard of it, so there is nothing to send. The row should simply go away. Treating it like the server-held case would mean sending a delete for an appointment without an ID, which makes no sense.

So the feature splits deleted rows by whether ID is null. I am adding a selectToDelete statement that uses the same SELECT column list as selectToSync, so MAPPER reads it without any change, with the condition Dirty = 1 AND Deleted = 1 AND ID IS NOT NULL. It watches the same "Appointment" table set, so a query built from it reruns whenever the table changes, just as the sync query does. For the never-sent case I am adding a where clause, Deleted = 1 AND ID IS NULL. A caller can use it to remove those rows in one go rather than reading them first. The clause is a plain string rather than a SqlDelightStatement because it serves a delete, not a watched query.

In the example, row 7 with ID 43 now comes back from selectToDelete. A row created through new Appointment(0, null, "Meeting", 1), stored and then deleted, is excluded from selectToDelete because its ID is NULL, and it matches the unsent clause instead. A row that is dirty and not deleted still comes back only from selectToSync, because that statement's text stays exactly as it is.

Writes need support as well. The existing marshal(appointment) writes ID, TableType and ActionType, and _ID when localId is above 0, but never Dirty or Deleted; those go on through the Marshal's own dirty and deleted methods. Marking an existing row as deleted should touch only the two flags and keep every other column, so I add a Factory method that returns a Marshal holding just Dirty true and Deleted true. It is meant for an update keyed on the local id. I add a matching one for a finished send that writes the server's ID and Dirty false, since a new appointment only learns its ID from the server. Passing null there would store NULL in ID, exactly as marshal does today for a null id; I state that in its comment rather than guarding against it, to keep the write behaviour the same as the existing path.

To key those updates and the final delete of a server-confirmed deletion, I add a where clause on BaseColumns._ID, which is the _id column SELECT reads at position 0, together with a helper that turns an appointment's localId into its single string argument. For localId 7 that argument is "7". For localId 0 it is "0". Marshal only writes _ID for a positive local id and otherwise leaves the database to assign one, so "0" should match no stored row. That is the right outcome for an appointment that was never stored, rather than an error.

An alternative would be to reuse marshal(appointment) for these flag writes, with CONFLICT_REPLACE as the repository's insert already does. That rewrites the whole row, though, and it needs the full appointment in hand. With a localId of 0 it would even insert a fresh row instead of updating. A Marshal that carries only the flags avoids all of that. I also considered narrowing selectCount to rows with Deleted = 0. It is used for a count observable elsewhere, and changing what it returns is not part of this task, so it stays as it is.

On the model itself I add an onServer() accessor that says whether id is non-null. It puts the same distinction the two new statements draw into words for callers holding an Appointment, for instance when deciding whether a user's delete can be dropped locally at once. Lombok's fluent getters produce id(), localId(), tableType() and actionType(), so a hand-written onServer() does not clash with any of them. toApiModel and MAPPER stay untouched, and the existing constructor and its argument order keep working for every current caller.

Several comments have to change to stay true. The header comment describes Factory as giving the watched queries and the marshal for writes, and it now also gives the deletion selections and the flag marshals. The class comment gains the deleted-with-ID and deleted-without-ID states. The comment in Marshal.dirty names only selectToSync's comparison, so it now mentions selectToDelete too.

Tests should pin down the split. A dirty deleted row with ID 43 is returned by selectToDelete and not by selectToSync. A deleted row with a NULL ID is returned by neither and matches the unsent clause. After applying the deleted-flags Marshal through an update on the local id clause, TableType and ActionType keep their values. Applying the sent Marshal with ID 900 to a new row makes selectToSync stop returning it and stores 900 in ID. The argument helper should give "7" for local id 7, and "0" for local id 0 should match no rows.

@@ -1,7 +1,8 @@
 /*
  * Appointment row model with its SQL statements and a ContentValues builder. MAPPER turns a cursor
- * row into an Appointment, Factory gives the watched queries and the marshal for writes, and
- * Marshal collects the columns. Getters are fluent, as in id() and localId(), and the constructor
+ * row into an Appointment, Factory gives the watched queries, the marshals for writes and the row
+ * selections for local deletion, and Marshal collects the columns. Getters are fluent, as in id()
+ * and localId(), and the constructor
  * takes localId, id, tableType and actionType in that order.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.domain;
@@ -21,7 +22,9 @@
 
 /**
  * An attendee's appointment. localId is the row's _ID, id the server's ID; Dirty and Deleted are
- * local flags: a dirty row that is not deleted waits to be sent.
+ * local flags: a dirty row that is not deleted waits to be sent, a dirty row that is deleted and
+ * has a server ID waits for the server to remove it, and a deleted row without a server ID never
+ * reached the server and can simply be dropped.
  */
 @Getter
 @Accessors(fluent = true)
@@ -51,13 +54,36 @@
         return this;
     }
 
+    /**
+     * Whether the server knows this appointment, that is whether it has a server ID. Only such an
+     * appointment needs the server told when it is deleted.
+     */
+    public boolean onServer() {
+        return id != null;
+    }
+
     public static final class Factory {
         private static final String SELECT = "SELECT _id, ID, TableType, ActionType FROM Appointment";
+
+        /** Matches one row by its local id; pair it with {@link #whereArgs(Appointment)}. */
+        public static final String WHERE_LOCAL_ID = BaseColumns._ID + " = ?";
+
+        /**
+         * Matches rows deleted before they ever reached the server; nothing has to be sent for
+         * them, so they can be removed from the table straight away.
+         */
+        public static final String WHERE_DELETED_UNSENT = "Deleted = 1 AND ID IS NULL";
 
         public SqlDelightStatement selectToSync() {
             // Picks the rows waiting to be sent; the "Appointment" table set lets a watching query
             // run again when that table changes.
             return new SqlDelightStatement(SELECT + " WHERE Dirty = 1 AND Deleted = 0", new String[0], Collections.singleton("Appointment"));
+        }
+
+        public SqlDelightStatement selectToDelete() {
+            // Picks the deleted rows the server still holds; rows with no ID are left out because
+            // the server never had them, see WHERE_DELETED_UNSENT.
+            return new SqlDelightStatement(SELECT + " WHERE Dirty = 1 AND Deleted = 1 AND ID IS NOT NULL", new String[0], Collections.singleton("Appointment"));
         }
 
         public SqlDelightStatement selectCount() {
@@ -83,6 +109,32 @@
         public Marshal newMarshal() {
             return new Marshal();
         }
+
+        /**
+         * The columns that mark a stored appointment as deleted and waiting to be removed on the
+         * server. It holds no _ID; apply it with an update on WHERE_LOCAL_ID so that the row keeps
+         * its other columns.
+         */
+        public Marshal markDeleted() {
+            return new Marshal().dirty(true).deleted(true);
+        }
+
+        /**
+         * The columns that record that the server has taken a row's changes, which takes it out of
+         * selectToSync. The id is the server's ID and, like in marshal, a null one stores NULL. A
+         * deleted row should instead be removed on WHERE_LOCAL_ID once the server has dropped it.
+         */
+        public Marshal markSent(Integer id) {
+            return new Marshal().id(id).dirty(false);
+        }
+
+        /**
+         * The argument for WHERE_LOCAL_ID. An appointment with a local id of 0 has no row, since
+         * stored rows get their _ID from the database, so its argument "0" matches none.
+         */
+        public String[] whereArgs(Appointment appointment) {
+            return new String[] { String.valueOf(appointment.localId()) };
+        }
     }
 
     public static final class Marshal {
@@ -95,7 +147,7 @@
 
         public Marshal dirty(boolean dirty) {
             // Booleans are stored as 1 and 0, which is what selectToSync's Dirty = 1 AND Deleted =
-            // 0 compares against.
+            // 0 and selectToDelete's Dirty = 1 AND Deleted = 1 compare against.
             values.put("Dirty", dirty);
             return this;
         }
